The launch test works, but parts of it are hard to read and give weak failure reports. It silences an unchecked-cast warning to load the launcher class. It spells out a fully qualified type inline. It fetches the main looper's shadow over and over. It checks the splash class with a bare true/false assertion. It compares the started activity only by class-name string. Its timing uses loose numbers (2900, 100, three seconds) that hide the single splash delay they all derive from. I want the same scenarios expressed with clearer, type-checked idioms, tied to one named delay, with failures that say what was found.

The first test asks the package manager for the launch intent and turns its component's class name into a class. It does this with an unchecked cast to Class<? extends Activity>, which needs a @SuppressWarnings annotation on the local. Class.asSubclass(Activity.class) does the same conversion with a real runtime check. If the manifest's launcher ever named something that is not an Activity, that call throws a ClassCastException at the point of loading. Today the mistake would surface later, inside buildActivity. The suppression then has no reason to exist, so it goes.

The context local is declared as android.content.Context, written out in full, while every other Android type in the file is imported. I import Context like its neighbours. I also import ComponentName, because I want it for the comparison of the started activity.

The test calls shadowOf(Looper.getMainLooper()) twice in a row for idleFor. A single ShadowLooper local, taken once at the top of the test, reads better. It also makes plain that both idle steps drive the same looper. Robolectric hands back the same shadow for the main looper every time, so this changes no behaviour. ShadowLooper needs an import from org.robolectric.shadows. That library is already on the test classpath, since shadowOf comes from it. In the second test the looper is only touched once, so there I leave the inline shadowOf call.

The timing numbers are the part that most hides the intent. The first test idles 2900 ms, asserts the splash is not finishing, then idles 100 ms more. The comment explains that the two add up to 3000 ms. The second test idles Duration.ofSeconds(3) and states that this passes the splash's delay. All three figures come from one value, the splash's 3000 ms delay, but each is a separate literal. I name that delay once as SPLASH_DELAY, a Duration of 3000 ms, and the 100 ms slice as STEP. The first test then idles SPLASH_DELAY.minus(STEP), which is 2900 ms as before, and then STEP, which is 100 ms as before. The second test idles SPLASH_DELAY, which is 3000 ms, exactly what ofSeconds(3) gives. The amounts of idle time stay the same in every step, so the boundary the test pins stays the same. The splash is still up at 2900 ms and the hand-over fires by 3000 ms. I rewrite the comments so they speak of the delay and the step rather than restating raw milliseconds.

The splash check is assertTrue(splash instanceof SplashActivity). If it fails, JUnit reports only an AssertionError with no message. assertEquals(SplashActivity.class, splash.getClass()) names the class it actually got. It is also slightly stricter: a subclass of SplashActivity marked as launcher would now fail. That is acceptable, because the test is about the manifest launching this splash. The spinner check crams a cast, a findViewById and an instanceof into one line. I pull the ProgressBar into a local named spinner first and keep the instanceof on its indeterminate drawable unchanged. That check stays a plain instanceof, since the drawable type is the whole point and there is no exact class to compare.

The started-activity check compares next.getComponent().getClassName() with StartingActivity.class.getName(), so it looks only at the class string. Comparing the whole component with new ComponentName(app, StartingActivity.class) is the usual idiom. It also pins the package half of the component, which the string compare ignores. The splash probably builds its intent from its own context. That context reports the application's package, the same one app reports, so both halves should match. Whether the splash addresses the home screen that way still has to be checked, and the first run will confirm it. As an example, take an intent targeting StartingActivity in the app's own package. Under the present lines only the class strings are compared and they agree. Under the new lines the ComponentName objects compare equal on both package and class. An intent aimed at the same class in a different package passes today and fails afterwards, which is the sharpening I want.

The second test keeps its shape. It builds the splash, presses back, asserts finishing, runs it to destroy, idles past the delay and asserts that no activity was started. Only its idle duration is now spelled through SPLASH_DELAY, and its comment is reworded to match. I do not add extra idle time beyond the delay there. The first test already shows that the start happens by exactly that point, so idling the same amount is the right probe for "nothing starts".

Nothing outside this test class depends on it, and its public test method names stay as they are. The throws Exception clause on the first test stays, because Class.forName still throws the checked ClassNotFoundException. All checks that exist today remain, and two of them become stricter: the exact splash class and the full component.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import mobileapp.photocallerid.photocallerscreen.R;
 
@@ -35,25 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The splash's delay before it starts the home screen and finishes itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+    /** The slice of idle time that separates "just before the delay" from "at the delay". */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void launcherShowsSplashThenHomeScreen() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The launcher activity comes from the package manager, not from a class name, so the test
         // follows whatever activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(((ProgressBar) splash.findViewById(R.id.spin_kit)).getIndeterminateDrawable() instanceof c.b.a.a.a.c.n);
+        assertEquals(SplashActivity.class, splash.getClass());
+        ProgressBar spinner = (ProgressBar) splash.findViewById(R.id.spin_kit);
+        assertTrue(spinner.getIndeterminateDrawable() instanceof c.b.a.a.a.c.n);
 
-        // At 2900 ms of idle time the splash is still up; the next 100 ms, 3000 ms in all, reach
-        // the step that starts the home screen and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // One step short of the delay the splash is still up; that last step reaches the delay,
+        // where the splash starts the home screen and finishes itself.
+        mainLooper.idleFor(SPLASH_DELAY.minus(STEP));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(STEP);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(app, StartingActivity.class), next.getComponent());
         assertTrue(splash.isFinishing());
 
         // The home screen is built from the intent the splash sent.
@@ -67,9 +77,9 @@
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        // Three seconds of idle time pass the splash's delay, so any pending start would show up
-        // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling for the whole splash delay reaches the point where the start would fire, so any
+        // pending start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
